The three genre tabs on the promoted-members screen each repeat the same block: recolour all three titles and underlines, reset paging, re-enable load-more, set the genre and reload. Any change to tab styling or reset behaviour has to be made three times and can easily drift. The tabs should share one path while looking and behaving exactly as they do now.

Today `onViewClicked` handles `rl_first`, `rl_second` and `rl_third` with three nearly identical bodies of about a dozen lines each. Each body sets all three tab titles, `tvFirst`, `tvSecond` and `tvThird`, to either `R.color.red` or `R.color.black_title`. It sets the matching underlines, `lineFirst`, `lineSecond` and `lineThird`, to either `R.color.red` or `R.color.transparent`. Then it sets `firstRow = 0`, calls `refreshLayout.setEnableLoadmore(true)`, assigns `genre` and calls `initData()`. The only differences are which tab ends up red and which genre string is assigned: "all", "direct" or "indirect". The comment explaining the styling sits only in the first case, so a reader has to check the other two by eye to see that they follow the same rule.

I want one method that takes the genre a tab stands for and does everything the three bodies do. A second small helper can style one title and underline pair from a selected flag. The switch then shrinks to one call per tab. Selection is worked out by comparing each tab's genre string with the one requested. That keeps the mapping of tab to genre in one place and makes it impossible for the colours and the genre to disagree.

I considered passing a tab index instead of the genre string. That would need a second lookup from index to genre, and the genre strings are already the values the request sends, so keying on them is simpler. I also considered folding the search button into the same method, since it also resets `firstRow` and re-enables load-more. But search keeps the current genre and touches no styling. Forcing it through the tab path would blur the difference, so it stays as it is.

Take a click on `rl_second`. Now and after the change, `tvSecond` gets red text and a red `lineSecond`. `tvFirst` and `tvThird` get `black_title` text with transparent underlines. `firstRow` becomes 0, load-more is switched back on, `genre` becomes "direct" and `initData` runs. `searchStr` is untouched either way, so a search typed earlier still applies. A click on `rl_first` likewise gives red on the first tab, grey on the others, and `genre` set to "all". The order of effects is the same: styling first, then the paging reset, then the load. The colour lookup still goes through `getResources().getColor` as before, so there is no new dependency and no styling difference.

Nothing outside the click handler changes. The list, parse and count logic are untouched, and the activity keeps its name and its launch path from the distribution centre. The comment about tab colours moves onto the helper so it describes the one place that now does the work. A test should click each of the three tabs and check three things: the genre sent, that exactly one title carries the red colour, and that paging restarts at offset 0 with search text kept.

@@ -259,49 +259,13 @@
                 initData();
                 break;
             case R.id.rl_first:
-                // The chosen tab gets red text and a red underline, and the other two go back to
-                // the title colour with a transparent underline; switching tabs keeps the search
-                // text.
-                tvFirst.setTextColor(getResources().getColor(R.color.red));
-                lineFirst.setBackgroundResource(R.color.red);
-
-                tvSecond.setTextColor(getResources().getColor(R.color.black_title));
-                lineSecond.setBackgroundResource(R.color.transparent);
-
-                tvThird.setTextColor(getResources().getColor(R.color.black_title));
-                lineThird.setBackgroundResource(R.color.transparent);
-                firstRow = 0;
-                refreshLayout.setEnableLoadmore(true);
-                genre = "all";
-                initData();
+                switchTab("all");
                 break;
             case R.id.rl_second:
-                tvFirst.setTextColor(getResources().getColor(R.color.black_title));
-                lineFirst.setBackgroundResource(R.color.transparent);
-
-                tvSecond.setTextColor(getResources().getColor(R.color.red));
-                lineSecond.setBackgroundResource(R.color.red);
-
-                tvThird.setTextColor(getResources().getColor(R.color.black_title));
-                lineThird.setBackgroundResource(R.color.transparent);
-                firstRow = 0;
-                refreshLayout.setEnableLoadmore(true);
-                genre = "direct";
-                initData();
+                switchTab("direct");
                 break;
             case R.id.rl_third:
-                tvFirst.setTextColor(getResources().getColor(R.color.black_title));
-                lineFirst.setBackgroundResource(R.color.transparent);
-
-                tvSecond.setTextColor(getResources().getColor(R.color.black_title));
-                lineSecond.setBackgroundResource(R.color.transparent);
-
-                tvThird.setTextColor(getResources().getColor(R.color.red));
-                lineThird.setBackgroundResource(R.color.red);
-                firstRow = 0;
-                refreshLayout.setEnableLoadmore(true);
-                genre = "indirect";
-                initData();
+                switchTab("indirect");
                 break;
         }
     }
@@ -366,4 +330,24 @@
                 });
     }
 
+    /**
+     * Selects the tab for newGenre and reloads that genre from its first page. The chosen tab gets
+     * red text and a red underline, and the other two go back to the title colour with a
+     * transparent underline; switching tabs keeps the search text.
+     */
+    private void switchTab(String newGenre) {
+        styleTab(tvFirst, lineFirst, "all".equals(newGenre));
+        styleTab(tvSecond, lineSecond, "direct".equals(newGenre));
+        styleTab(tvThird, lineThird, "indirect".equals(newGenre));
+        firstRow = 0;
+        refreshLayout.setEnableLoadmore(true);
+        genre = newGenre;
+        initData();
+    }
+
+    private void styleTab(TextView title, View line, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.red : R.color.black_title));
+        line.setBackgroundResource(selected ? R.color.red : R.color.transparent);
+    }
+
 }
